The RF bridge screen shows its empty-state block only when the learned-remote data is null. When the data is an empty list, or none of its entries is usable, the user gets a count of 0 above a blank area with no explanation. The empty state should appear whenever there is no remote to show. Data that isn't a list should leave the screen as it is.

The collector on getZyxInfoFLow picks the visible view before anything has looked at the data. Any non-null zyxInfo hides emptyBlock and shows rvList, and only then does updateZyxInfo work out which remotes it can build. The null branch is the only one that brings emptyBlock back. So the choice rests on whether a value arrived, while the user cares whether there is at least one remote to show. Those answers differ for an empty list, and also for a list whose entries are all dropped, for example because buttonName is not a list.

Take an emission of an empty list. Today emptyBlock becomes GONE, rvList becomes VISIBLE, the count reads "0" and the adapter receives no items, so the area under the count is blank. With the new lines the count is still "0" and the adapter still gets the empty list, but emptyBlock is VISIBLE and rvList is GONE, the same picture a null emission gives. A list with one usable remote behaves as before: count "1", list shown, empty block hidden.

The decision belongs in updateZyxInfo, because zyxInfoList exists only there and its size already drives the count. Testing the raw value for emptiness in the collector would be a smaller change, but it would miss the list whose entries are all dropped, leaving "0" over a blank area. Having updateZyxInfo return a size for the collector to act on would work too, yet it splits one decision over two places. I prefer a small private helper, showRemoteList, that sets both visibilities together, so the two views cannot drift apart; the null branch uses it as well.

One side effect is deliberate. A non-null value that is not a List is ignored by updateZyxInfo, but the collector currently reveals the list for it anyway. After a null emission that would replace the empty block with a blank list. Once the collector stops touching visibility itself, such a value leaves the views as they were. The comment above the collector describes the old behaviour, so it has to change too. updateZyxInfo is internal, so any other caller in the module would now switch the views as well; that is probably what it would want, but it still has to be checked. The configuration that maps RFBridgeFunction to RFBridgeActivity::class.java is unaffected.

A test should pin the visibility of both views together with the count for five inputs: null, an empty list, a list holding only unusable entries, a list with one good entry, and a non-list value sent after null. It should also go from one remote to an empty list and back to one, since the helper must restore the list as reliably as it hides it. Setting visibility just before the adapter is updated should be harmless, as both happen in the same call without suspending.

@@ -133,8 +133,20 @@
             val buttonName = item["buttonName"] as? List<Map<String , String>> ?: return@mapNotNull null
             RemoteItem(type, name, buttonName)
         }
+        showRemoteList(zyxInfoList.isNotEmpty())
         tvAddedValue.text = zyxInfoList.size.toString()
         adapter.updateRemoteItems(zyxInfoList)
+    }
+
+    /**
+     * 切换遥控列表与空数据块
+     *
+     * Exactly one of the two views is visible afterwards. hasRemotes refers to the entries that
+     * can be displayed, so a list whose entries were all dropped counts as empty.
+     */
+    private fun showRemoteList(hasRemotes: Boolean) {
+        emptyBlock.visibility = if (hasRemotes) View.GONE else View.VISIBLE
+        rvList.visibility = if (hasRemotes) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,20 +189,17 @@
     private fun observeDeviceStatus() {
         // 1. 监听小在线状态 zyxInfo（已学习数据）
         lifecycleScope.launch {
-            // If the flow is null, nothing is collected and the views keep their layout state. Any
-            // non-null emission reveals the list, even a value that updateZyxInfo then ignores
-            // because it is not a List.
+            // If the flow is null, nothing is collected and the views keep their layout state. A
+            // null emission shows the empty block. Any other value goes to updateZyxInfo, which
+            // picks the view from the remotes it keeps and changes nothing for a non-List value.
             protocol.getZyxInfoFLow(this@RFBridgeActivity, deviceId)?.collectLatest { zyxInfo ->
                 Log.d(TAG, "new zyxInfo: $zyxInfo")
-                zyxInfo?.let {
-                    emptyBlock.visibility = View.GONE
-                    rvList.visibility = View.VISIBLE
-                    updateZyxInfo(it)
-                } ?: run {
+                if (zyxInfo == null) {
                     // 如果 zyxInfo 为 null，显示空数据块
                     tvAddedValue.text = "0"
-                    emptyBlock.visibility = View.VISIBLE
-                    rvList.visibility = View.GONE
+                    showRemoteList(false)
+                } else {
+                    updateZyxInfo(zyxInfo)
                 }
             }
         }
